The three standalone microservice settings (management base path, security user name and security password) can be overridden from the environment, but only by a variable whose name is exactly the configuration key, dots and dashes included, such as "management.server.base-path". Most shells and many container tools cannot set such names, so the override is unusable in practice. Operators expect the usual upper case underscore spelling, such as MANAGEMENT_SERVER_BASE_PATH or SECURITY_USER_NAME, to work as well. The exact-name variable should still take precedence, so existing deployments behave as they do today.

Today `setAdditionalInfo` reads the "ismicroservice" flag and, when it is "true" in any case, resolves three values through `resolveParameter`: "management.server.base-path", "security.user.name" and "security.user.password". `resolveParameter` calls `System.getenv` with the key exactly as written and returns that value when it is non-null, otherwise `config.getString` with the same key. The comment above the three calls states this plainly: the variable name must be exactly the key, dots included.

That is the gap. A POSIX shell will not export a name with dots or dashes, and a plain `export management.server.base-path=/admin` is a syntax error. Container platforms vary in what they accept. So the override exists on paper but is hard to reach, and the override that matters most here, injecting a user name and password per deployment without touching a properties file, is the one people will want to use.

The conventional translation of a dotted key into an environment variable name is what relaxed binding in Spring-style applications does, and these keys already look like Spring management and security properties: upper case the key, replace dots with underscores, and either replace dashes with underscores or drop them. For "management.server.base-path" that gives MANAGEMENT_SERVER_BASE_PATH and MANAGEMENT_SERVER_BASEPATH. For the two security keys both forms collapse to SECURITY_USER_NAME and SECURITY_USER_PASSWORD because they contain no dashes. I accept both dash forms, since either may already be in use in someone's deployment descriptors, and it costs one extra lookup.

I keep the precedence explicit and deterministic. The exact key is checked first, so anyone who did manage to set the dotted name keeps the same result. Then comes the underscore-for-dash form, then the dash-dropped form, and only when none is set is the configuration read. I build the candidates in a `LinkedHashSet`, which keeps that order and removes the duplicate that appears for keys without dashes, so `SECURITY_USER_NAME` is not looked up twice. `resolveParameter` then loops over the candidates and returns the first non-null value.

An alternative the code itself suggests is to keep the single ternary and just call `System.getenv` a second time with a transformed name. That would handle one spelling, repeat the double `getenv` call already in the current line, and make a third spelling awkward. A small helper that derives the candidate names keeps `resolveParameter` readable and lets the naming rule be documented in one place.

Upper casing must use `Locale.ROOT`. With a default Turkish locale, `toUpperCase()` turns "i" into a dotted capital I, and "security.user.name" would produce a name no one ever sets. The key strings are fixed ASCII, so the root locale gives the expected result everywhere.

The existing rule that any set variable wins, even an empty one, stays: the loop tests for null, not for emptiness, so an exact-name variable set to "" still returns "", and the same now holds for the upper case forms. I restate this in the comment inside `resolveParameter`, since the old wording speaks of "the variable" in the singular and becomes false. The comment in `setAdditionalInfo` that says the name must be exactly the key also becomes false and is rewritten to name both spellings with an example. I extend the javadoc of `setAdditionalInfo` and the file header comment in the same spirit, because the header describes what the class fills from where.

What a caller notices: `MicroserviceRunner` passes the result of `configurationHandler.loadApplicationProps` into `setAdditionalInfo`, and that call keeps its signature and its behaviour when "ismicroservice" is absent or not "true", or when the config is null. The only observable difference is that an environment holding, say, SECURITY_USER_NAME now overrides the configured user name when the exact dotted variable is absent. That is the point of the change, but it also means an unrelated SECURITY_USER_NAME already present in some container would now be picked up; the upper case names are specific enough that I accept this, and the note on the header makes it discoverable. Nothing changes for `setHttpPort`, the JSON-ignored fields, or the runtime info map handling.

An example with the present lines: the configuration has management.server.base-path=/manage and the environment has MANAGEMENT_SERVER_BASE_PATH=/admin. `System.getenv("management.server.base-path")` is null, so the metadata gets "/manage". With the new lines the exact name is still null, the next candidate MANAGEMENT_SERVER_BASE_PATH is "/admin", and the metadata gets "/admin". A second example: the environment sets the exact "security.user.name" to "" and SECURITY_USER_NAME to "ops". Today the result is "", and it stays "" because the exact name is checked first and empty counts as set.

A test should pin the candidate order for a key with dashes, the deduplication for a key without them, the precedence of the exact name over the upper case forms, the fallback to the configuration when none is set, and that an empty variable still wins. Because `System.getenv` is read directly, the environment cases probably need an environment-stubbing helper in the test setup; the name derivation itself is pure and easy to check once it is reachable from a test, which still has to be checked against how the module's tests are organised.

The helper is static and private because it depends only on its argument, and it returns a `Set` so the order and uniqueness are part of its contract. New imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`, next to the existing `HashMap` import.

@@ -1,14 +1,18 @@
 /*
  * Deployment record for a microservice artifact. It adds a running flag and a Future for the run,
  * both kept out of JSON. It writes the HTTP port into both the metadata and the flow's runtime
- * info map. It also fills the standalone microservice settings from a configuration. Both writers
- * dereference flowDeployInfo and create the runtime info map when it is absent.
+ * info map. It also fills the standalone microservice settings from a configuration, letting
+ * environment variables override them under either the key itself or its upper case underscore
+ * form. Both writers dereference flowDeployInfo and create the runtime info map when it is absent.
  */
 package org.talend.ipaas.rt.dsrunner.bean.microservice;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import lombok.Getter;
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Sets the standalone microservice settings in the deployment metadata.
+     * Sets the standalone microservice settings in the deployment metadata. Each setting may be
+     * overridden by an environment variable named as the key or as its upper case form with dots
+     * and dashes turned into underscores, such as SECURITY_USER_NAME.
      * 
      * @param config configuration to read the settings from
      */
@@ -73,8 +79,9 @@
         
         if (null != microserviceIdentifier 
                 && microserviceIdentifier.equalsIgnoreCase("true")) {
-            // Each of the three values prefers an environment variable whose name is exactly the
-            // key, dots included, over the configuration entry.
+            // Each of the three values prefers an environment variable over the configuration
+            // entry. The variable may be named exactly as the key, dots included, or in the upper
+            // case form a shell accepts, such as SECURITY_USER_NAME or MANAGEMENT_SERVER_BASE_PATH.
             String managementPath = resolveParameter(config, "management.server.base-path");
             String securityUserName = resolveParameter(config, "security.user.name");
             String securityPassword = resolveParameter(config, "security.user.password");
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Fetches an environment variable, or the configuration parameter if it is not set.
+     * Fetches an environment variable, or the configuration parameter if none is set. The
+     * variable names tried are those given by {@link #environmentVariableNames(String)}.
      * 
      * @param config
      * @param parameterName
@@ -95,10 +103,35 @@
      */
     private String resolveParameter(CompositeConfiguration config, String parameterName) {
 
-        // Any environment variable that is set wins, even one set to an empty string. The
-        // configuration is read only when the variable is absent.
-        return (null != System.getenv(parameterName)) ? System.getenv(parameterName) : config.getString(parameterName);
+        // The first candidate environment variable that is set wins, even one set to an empty
+        // string. The configuration is read only when none of the candidates is present.
+        for (String variableName : environmentVariableNames(parameterName)) {
+            String value = System.getenv(variableName);
+            if (null != value) {
+                return value;
+            }
+        }
+        return config.getString(parameterName);
 
     }
 
+    /**
+     * Lists the environment variable names checked for a configuration key, in order of
+     * precedence: the key exactly as written, then the key in upper case with dots and dashes
+     * replaced by underscores, then the key in upper case with dots replaced by underscores and
+     * dashes dropped. For "management.server.base-path" these are "management.server.base-path",
+     * "MANAGEMENT_SERVER_BASE_PATH" and "MANAGEMENT_SERVER_BASEPATH".
+     * 
+     * @param parameterName configuration key
+     * @return Set candidate environment variable names in lookup order, without duplicates
+     */
+    private static Set<String> environmentVariableNames(String parameterName) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(parameterName);
+        String upperCase = parameterName.toUpperCase(Locale.ROOT).replace('.', '_');
+        names.add(upperCase.replace('-', '_'));
+        names.add(upperCase.replace("-", ""));
+        return names;
+    }
+
 }
